Hiding armor currently has no switches at all. When a wearer is invisible (method_5767 returns true), hidden pieces are always drawn again. Some players want hidden armor to stay hidden on invisible wearers too. There is also no way to see hidden pieces for a session, for example when checking a build or taking screenshots, without touching the item data. Please add two opt-in JVM switches: -Dtitanomachy.hideArmorOnInvisible=true and -Dtitanomachy.showHiddenArmor=true. With neither set, behaviour must stay exactly as it is today.

The injector runs at the head of renderArmor. It only does anything when `entity.method_5767()` is false. Inside that guard it compares `armorSlot` against four class_1304 constants, one after another. Each matching block walks `entity.method_5661()` and looks for the stack that is identical (by `==`) to `entity.method_6118(armorSlot)`. It cancels the call when `Titanomachy.getHidden` reports that stack as hidden. The invisibility guard is hard-coded, and the hidden flag is always honoured. So there is no way to change either decision from outside the item data.

Two gaps follow from this. First, an entity for which method_5767 is true always gets normal rendering, so a hidden piece shows up again on an invisible wearer. The header comment says this on purpose, so I keep it as the default, but some players want the opposite. Second, hidden pieces can't be revealed temporarily without clearing the flag on each stack. That is awkward, because the flag lives in the item data and persists.

For the mechanism I want something that needs no new files, no settings storage and no new dependency. A mixin class is also a poor place to expose public static API, because Mixin rejects non-private static members outside accessors. JVM system properties fit well. `Boolean.getBoolean` is in the standard library, and it returns true only when the property exists and equals "true", ignoring case. Every other value, including an unset property, gives false. So both switches are off unless a user opts in, and the defaults match today's behaviour exactly. The property names are the only interface users see, so they go in the task text and in the header comment.

I read both properties once, into `@Unique private static final boolean` fields named `titanomachy$SHOW_HIDDEN_ARMOR` and `titanomachy$HIDE_ON_INVISIBLE`. The `titanomachy$` prefix follows the existing injector name `titanomachy$hidearmorifmasked`. `@Unique` keeps the fields from clashing with anything in class_970. It needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Shadow import. Because the fields are final statics, they are read when the class loads. Changing the property later in the same JVM has no effect. That is fine for a launch flag, and I say so in the field comments' wording ("set with -D...").

The flags have to gate all four slot blocks the same way. To do that I turn the current nesting into two early returns at the top of the injector. If `titanomachy$SHOW_HIDDEN_ARMOR` is set, return without cancelling, so every piece renders. Then, if the entity is invisible and `titanomachy$HIDE_ON_INVISIBLE` is not set, return as well; that is the old `!entity.method_5767()` guard. The four `armorSlot ==` tests become a single condition joined by `||`, with one copy of the loop. Keeping four identical loops under the new gating would mean four places to keep in step. The per-slot comment ("the four blocks differ only in the slot they compare against") would also no longer describe anything. The comment about the `==` match moves with the single remaining loop, because it is still true there.

The order of the two early returns matters. With both flags set, showHiddenArmor wins, because it is checked first. "Show everything" should override any finer rule. With only hideArmorOnInvisible set, the invisible entity falls through to the same slot check as a visible one. Any slot value other than the four constants still skips the loop and renders normally, and I say that in a comment beside the combined condition. The identity comparison, the call to `Titanomachy.getHidden`, and `ci.cancel()` all stay as they are. For a given entity, slot and stack, the cancel decision differs from today only when one of the properties is set.

Example one: a visible entity whose field_6174 slot holds a stack that getHidden reports as hidden. With no properties set, today's code and the new code both pass the guard, find the identical stack and cancel, so the piece is not drawn. With -Dtitanomachy.showHiddenArmor=true, the new code returns before the slot check, so the piece is drawn.

Example two: the same entity, but method_5767 returns true. Today the outer guard skips everything and the piece is drawn. With no properties set, the new code takes the second early return and the piece is still drawn. With -Dtitanomachy.hideArmorOnInvisible=true, it reaches the slot check, matches field_6174, finds the stack and cancels, so the piece stays hidden. A property value such as "yes" or "1" counts as false under `Boolean.getBoolean`, so it behaves as if unset.

The header comment needs mending. It currently states flatly that entities for which method_5767 returns true go through normal rendering, which becomes a default rather than a rule. I rewrite the last sentence to cover only other slot values, and I add a short paragraph that names both properties and what each does. Nothing outside this class calls into it, and the shadowed `method_4174` and the constructor are untouched. No stored format or server-facing behaviour changes, since the flags only affect client-side drawing.

A test should pin down four things. With neither property set, cancellation happens for visible entities with a hidden stack in each of the four slots, and never for invisible ones. With showHiddenArmor set, nothing is ever cancelled, whatever the visibility or slot. With hideArmorOnInvisible set, invisible entities are cancelled exactly as visible ones are, still only for the four slots. Stacks that are equal but not identical to the slot's stack still do not trigger cancellation in any mode. Because the flags are read at class load, such a test has to set the properties before the mixin class initialises, or run each mode in a separate JVM.

@@ -2,8 +2,13 @@
  * Stops single armor pieces from being drawn when Titanomachy.getHidden reports them as hidden, by
  * cancelling renderArmor at its start. For each of four class_1304 slots it walks the entity's
  * method_5661 stacks, finds the one that is the same object as the stack in that slot, and checks
- * that stack. Entities for which method_5767 returns true, and any other slot value, go through
- * the normal rendering.
+ * that stack. Any other slot value goes through the normal rendering.
+ *
+ * Two JVM system properties, read once when the class loads, adjust this:
+ *   titanomachy.showHiddenArmor=true       draws every piece as if nothing were hidden.
+ *   titanomachy.hideArmorOnInvisible=true  keeps hiding pieces on entities for which method_5767
+ *                                          returns true; by default those go through the normal
+ *                                          rendering.
  */
 package net.pelmetor.titanomachy.mixin.client;
 
@@ -22,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +35,19 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>>
         extends class_3887<T, M> {
+    /**
+     * When true, hidden pieces are drawn anyway. Set with -Dtitanomachy.showHiddenArmor=true.
+     */
+    @Unique
+    private static final boolean titanomachy$SHOW_HIDDEN_ARMOR = Boolean.getBoolean("titanomachy.showHiddenArmor");
+
+    /**
+     * When true, hidden pieces stay hidden on entities for which method_5767 returns true. Set with
+     * -Dtitanomachy.hideArmorOnInvisible=true.
+     */
+    @Unique
+    private static final boolean titanomachy$HIDE_ON_INVISIBLE = Boolean.getBoolean("titanomachy.hideArmorOnInvisible");
+
     /**
      * Passes the context to the class_3887 constructor so the class compiles as a subclass.
      */
@@ -41,49 +60,24 @@
 
     @Inject(method = "renderArmor", at = @At("HEAD"), cancellable = true)
     private void titanomachy$hidearmorifmasked(class_4587 matrices, class_4597 vertexConsumers, T entity, class_1304 armorSlot, int light, A model, CallbackInfo ci) {
-        if (!entity.method_5767()) {
-            if (armorSlot == class_1304.field_6169) {
-
-                entity.method_5661().forEach(itemStack -> {
-                    // The match uses ==, so only the exact stack instance held in armorSlot
-                    // counts; an equal but separate stack does not.
-                    if (entity.method_6118(armorSlot) == itemStack) {
-                        if (Titanomachy.getHidden(itemStack)) {
-                            ci.cancel();
-                        }
+        if (titanomachy$SHOW_HIDDEN_ARMOR) {
+            return;
+        }
+        if (entity.method_5767() && !titanomachy$HIDE_ON_INVISIBLE) {
+            return;
+        }
+        // Only these four slot values honour the hidden flag; any other slot renders normally.
+        if (armorSlot == class_1304.field_6169 || armorSlot == class_1304.field_6174
+                || armorSlot == class_1304.field_6166 || armorSlot == class_1304.field_6172) {
+            entity.method_5661().forEach(itemStack -> {
+                // The match uses ==, so only the exact stack instance held in armorSlot
+                // counts; an equal but separate stack does not.
+                if (entity.method_6118(armorSlot) == itemStack) {
+                    if (Titanomachy.getHidden(itemStack)) {
+                        ci.cancel();
                     }
-                });
-
-            }
-            // Same check as the block above for another slot value; the four blocks differ only in
-            // the slot they compare against.
-            if (armorSlot == class_1304.field_6174) {
-                entity.method_5661().forEach(itemStack -> {
-                    if (entity.method_6118(armorSlot) == itemStack) {
-                        if (Titanomachy.getHidden(itemStack)) {
-                            ci.cancel();
-                        }
-                    }
-                });
-            }
-            if (armorSlot == class_1304.field_6166) {
-                entity.method_5661().forEach(itemStack -> {
-                    if (entity.method_6118(armorSlot) == itemStack) {
-                        if (Titanomachy.getHidden(itemStack)) {
-                            ci.cancel();
-                        }
-                    }
-                });
-            }
-            if (armorSlot == class_1304.field_6172) {
-                entity.method_5661().forEach(itemStack -> {
-                    if (entity.method_6118(armorSlot) == itemStack) {
-                        if (Titanomachy.getHidden(itemStack)) {
-                            ci.cancel();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
